While a booking's detail is open it is read again from the server, and anything that changed in the meantime simply replaces what was on screen. Someone looking at a booking that gets confirmed, marked or moved elsewhere is told nothing and may miss it.

Show a short message when a re-read brings a different status, or otherwise a different time. Confirmed, done and no-show should be named, with a switched result worded as such; any other status gets a general sentence. Stay silent when the opening read catches up with a stored copy, and while the viewer's own action is running.

The detail starts from whatever the store holds and calls refresh() from init. The screen calls it again on every resume and at a fixed server interval, so a booking left open is read many times. On a successful read the code looks the booking up by id, puts it in the store and copies it into the state with booking = found ?: it.booking. Nothing compares the new booking with the one it replaces, so a change made by somebody else slides in without a word. The view model already has a message channel, and act sends its done text there after a successful action, so the means exist and only the comparison is missing.

The right moment to compare is just before the state takes the new booking in, because that is the last point where both versions are at hand. I call announceChange(found) next to store.put(found) and let it read the current state itself. Comparing with the store instead would be weaker: the store is probably shared with list screens, which can refresh it first, and then the difference would be gone although this screen still shows the old booking.

The first answer needs care. The stored copy can be old, and somebody opening the detail has barely seen it when init's read returns. A message there would only report the age of the copy. I keep a flag, settled, which is false until the first answer has been handled. It sits above init { refresh() } on purpose: viewModelScope normally starts work at once on the main thread, so a property initialised below init could be touched before its initialiser runs and then be reset.

I set settled after a failed read as well as after a good one. If the first read fails, the error branch keeps a booking already shown, and the viewer goes on reading it. When a later read then succeeds with a different status, that is a visible change on a screen they have been looking at, and it deserves the message. Tying the flag to success alone would swallow exactly that one.

There is one more way out of the first read. A successful action cancels refreshJob, so a cancelled opening read never reaches the end of its coroutine and the flag would stay false. The booking the action returns comes from the server and is what the screen shows from then on, so act sets the flag too. Otherwise the next real change after a quick accept would pass in silence.

The viewer's own actions must not be reported as news. Once an action succeeds, the state holds its result, so a later read with the same status and time finds no difference. The awkward case is a read that lands while the action is still waiting for its answer: the server may already have applied the acceptance, and the viewer would read that the booking is confirmed and then that they accepted it. I therefore say nothing while busy is true. If somebody else's change arrives in that window, the action probably fails on its old version and its own error speaks for it.

For the wording I compare status first and time second, and send at most one message. If both differ, the status matters more, and two messages in a row would be noise. CONFIRMED, DONE and NO_SHOW get their own sentences, and a move between DONE and NO_SHOW says that the result changed, since that corrects something the viewer has already read. Everything else, cancellation and refusal probably included, falls to a general sentence, and the updated booking itself carries the detail. I keep the texts free of who did it, because a booking alone does not tell me that here.

Take a member whose screen has settled on a booking with status REQUESTED, and a read that returns it as CONFIRMED. Today the state changes and the message channel stays empty. With the new code the state changes in the same way and the channel receives "예약이 확정됐어요." If the next read returns CONFIRMED again, the comparison yields null and nothing is sent, so the interval refresh does not repeat itself.

Take a second booking whose status stays the same while startAt and endAt both come back 3,600,000 milliseconds later. Today that is silent too; the new code sends "예약 시간이 바뀌었어요." This only works for a booking that the read returns. One that is absent from the answer gives found == null, the shown copy stays as it does now, and no message goes out. I leave that alone, since announcing an absence would need its own decision.

Tests should pin down the REQUESTED to CONFIRMED message and its absence on an identical second read, silence when the opening read differs from the stored copy, the message after a failed first read, and silence for a read that returns during an action. A time change with an equal status and a switch from DONE to NO_SHOW each need a case as well. The constructor and refresh() keep their signatures, so the screen and the refresher call them as before.

@@ -16,6 +16,7 @@
 /**
  * 예약 한 건의 상세. 저장소의 예약으로 바로 그리고, 서버에서 그 예약이 든 범위를 다시 받아 갱신한다.
  * 회원은 취소를, 프로와 관리자는 수락·거절·취소·결과 표시를 한다([viewer]).
+ * 보는 동안 다른 곳에서 예약의 상태나 시간이 바뀌면 [messages]로 알린다.
  */
 class BookingDetailViewModel(
     private val api: LessonApi,
@@ -33,6 +34,12 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * 서버의 첫 응답(실패 포함)을 처리했는지. 그 전의 예약은 저장소의 묵은 사본일 수 있어
+     * 달라도 알리지 않는다. [refresh]가 쓰므로 init보다 앞에 둔다.
+     */
+    private var settled = false
+
     init { refresh() }
 
     /** 서버에서 다시 받는다. 저장소에 있으면 그 예약의 앞뒤 하루, 없으면 넓은 범위에서 찾는다. */
@@ -47,7 +54,11 @@
             when (val result = api.bookings(role, from, to, proId)) {
                 is ServerResult.Ok -> {
                     val found = result.value.firstOrNull { it.id == bookingId }
-                    if (found != null) store.put(found)
+                    if (found != null) {
+                        // Compared with the booking on screen, so before the state takes the new one in.
+                        announceChange(found)
+                        store.put(found)
+                    }
                     _state.update {
                         it.copy(
                             loading = false, failure = null, booking = found ?: it.booking,
@@ -61,6 +72,8 @@
                     if (it.booking != null) it.copy(loading = false) else it.copy(loading = false, failure = result.error.toFailure())
                 }
             }
+            // After a failure too: the stored copy stays on screen and is what the viewer reads from now on.
+            settled = true
         }
     }
 
@@ -100,6 +113,8 @@
                 is ServerResult.Ok -> {
                     // A refresh still in flight read the booking before this change: it must not bring it back.
                     refreshJob?.cancel()
+                    // The cancelled refresh may have been the first one; this answer stands in for it.
+                    settled = true
                     store.put(result.value)
                     _state.update { it.copy(busy = false, booking = result.value) }
                     _messages.trySend(done)
@@ -114,6 +129,31 @@
         }
     }
 
+    /** 다시 받은 예약이 화면의 예약과 다르면 알린다. */
+    private fun announceChange(found: Booking) {
+        val shown = _state.value
+        val before = shown.booking ?: return
+        // While an action runs, the difference may be its own doing, and it reports its result itself.
+        if (!settled || shown.busy) return
+        changeNotice(before, found)?.let { _messages.trySend(it) }
+    }
+
+    /** 바뀐 점을 한 문장으로. 상태가 시간보다 먼저이고, 둘 다 그대로면 null. */
+    private fun changeNotice(before: Booking, after: Booking): String? = when {
+        after.status != before.status -> statusNotice(before, after)
+        after.startAt != before.startAt || after.endAt != before.endAt -> "예약 시간이 바뀌었어요."
+        else -> null
+    }
+
+    private fun statusNotice(before: Booking, after: Booking): String = when (after.status) {
+        BookingStatus.CONFIRMED -> "예약이 확정됐어요."
+        BookingStatus.DONE ->
+            if (before.status == BookingStatus.NO_SHOW) "결과가 완료로 바뀌었어요." else "완료로 표시됐어요."
+        BookingStatus.NO_SHOW ->
+            if (before.status == BookingStatus.DONE) "결과가 안 옴으로 바뀌었어요." else "안 옴으로 표시됐어요."
+        else -> "예약 상태가 바뀌었어요."
+    }
+
     private companion object {
         const val DAY_MILLIS = 86_400_000L
     }
